The background wait in Starter is meant to poll about once a second for up to five attempts. Today, if any readiness check throws (reading the stored value, settings data, advertising ID or referrer, or asking whether connectivity is enabled), the rest of that pass is abandoned and the one-second pause is skipped. A repeatedly failing check therefore burns through every attempt almost at once, and the completion callback fires before the items had any real chance to arrive. A failing check should count as "not ready yet" without cutting the wait short. An interrupt should end the wait rather than being silently ignored.

The wait loop in `waitUntilReady` runs up to `maxAttempts` passes, which is 5 by default because `start()` passes 0. Each pass first marks as ready every item the flags say not to wait for. It then checks the remaining items in a fixed order: stored value, settings data, advertising ID, referrer. If they are all ready it returns. Otherwise it sleeps for `1 * 1000` milliseconds. The whole pass body sits inside one `try` whose `catch (Exception e)` is empty.

That single broad catch is the problem. Any exception from any check jumps straight to the catch. The items after the failing one are not looked at in that pass, and `Thread.sleep` is never reached. The existing comment even admits that the next attempt starts at once while still counting against `maxAttempts`.

So the documented budget of "about 5 seconds at most" silently shrinks to a few milliseconds whenever a check keeps failing. Take an example: `DeviceUtils.getReferrer(context)` throws on every call until the referrer arrives, roughly two seconds after start. Under the present lines, all five passes throw at the referrer check, none of them sleeps, and the loop finishes almost immediately. `onPostExecute` then calls `doneCallback.onFinished()` without the referrer ever having been seen.

The same happens one step earlier if `ConnectivityInfo.isEnabled()` throws. It sits in the flag-setting section, so even `referrerReady` never gets its "not waited for" marking in that pass.

There is a second, smaller flaw in the same catch. `Thread.sleep` can throw `InterruptedException`, and the empty catch swallows it. The loop then carries on with the next attempt as if nothing happened, and the thread's interrupt status is lost. An interrupt on this worker thread is a request to stop, so continuing to poll, without even a pause, is the wrong response.

The fix I want keeps one rule: a failure in one check affects only that check in that pass. Each external call moves into a small private helper that returns a boolean and treats any exception as "not ready". These are `hasStoredValue`, `hasSettingsData`, `hasAdvertisingId` and `hasReferrer`, plus `isAdvertisingDisabled` for the connectivity switch.

After that, nothing inside the `try` can throw a checked exception except `Thread.sleep`. I narrow the catch to `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return. `onPostExecute` still delivers the callbacks in that case, unless the task was cancelled, in which case AsyncTask's own cancellation path applies as before.

I considered the alternative of keeping the broad catch and just moving `Thread.sleep` into a `finally`. That would restore the pacing, but it still drops the remaining checks of the failing pass. It would also keep swallowing interrupts, and it would sleep even on the pass that returns because everything is ready. The helpers are more lines, but they state the intent exactly.

Wrapping the whole loop body in per-check try/catch blocks inline would also work. However, it re-indents the whole loop and buries the readiness logic. The one-line helpers keep the loop body readable and leave its shape and indentation untouched.

For `isAdvertisingDisabled` I have to pick which way a failure leans. If reading `ConnectivityInfo.isEnabled()` throws, I treat connectivity as enabled, so the advertising ID is polled. Treating it as disabled would declare the ID ready without ever having looked, which is exactly the kind of premature "done" this work is meant to stop. If `getAdvertisingId` also fails, `hasAdvertisingId` returns false and the loop simply runs out of attempts as it does today.

Edge cases: `settings` may be null when the one-argument constructor is used. `skipSettings` stays false from `start()`, so `settingsReady` is set true up front and `hasSettingsData` is never called. If someone sets `skipSettings` with null settings, the helper now turns the NullPointerException into "not ready", and the wait paces normally. Previously every pass would have thrown before the advertising and referrer checks and finished instantly. The ready flags still persist across passes, so an item found once is not checked again.

A second example covers a one-off failure. Suppose `AdManager2.getStoredValue` throws only on pass 1, and the other three items are already available. Under the present lines, pass 1 checks nothing else and pass 2 starts at once. With the new lines, pass 1 records settings, advertising ID and referrer as ready, sleeps one second, and pass 2 finds the stored value and returns. In the normal case with no exceptions, results, order of checks, attempt count and callback order are all unchanged. The comment about the exception skipping the sleep becomes false, so I rewrite it. I also note the failure fallback in the `isEnabled` comment.

A test should pin down three things. First, a check stubbed to throw on every call still yields roughly `maxAttempts` one-second pauses before `onFinished` fires, instead of returning immediately. Second, when one check throws once, the other items are still recorded as ready in that same pass. Third, interrupting the worker during the sleep ends `waitUntilReady` promptly and leaves the thread's interrupt flag set. The existing happy path, with everything ready on pass 1 and no sleep, should keep returning without delay.

@@ -161,8 +161,8 @@
             // with 5 attempts and a 1-second sleep after each incomplete pass, the wait lasts
             // about 5 seconds at most.
             for (int i = 0; i < this.maxAttempts; i++) {
-                // An exception from any check is swallowed and skips that pass's sleep, so the
-                // next attempt starts at once while still counting against maxAttempts.
+                // A check that throws counts as not ready for that pass only; the other items are
+                // still checked and the 1-second sleep still applies before the next attempt.
                 try {
                     // 待ち受け制御フラグに応じて、待たない項目は取得済みとする
                     if (!this.skipContext) {
@@ -172,8 +172,8 @@
                         this.settingsReady = true;
                     }
                     // The advertising ID also counts as ready when ConnectivityInfo.isEnabled() is
-                    // false, so it is not waited for then.
-                    if (!this.checkAdvertising || !ConnectivityInfo.isEnabled()) {
+                    // false, so it is not waited for then; a failure to read it counts as enabled.
+                    if (!this.checkAdvertising || this.isAdvertisingDisabled()) {
                         this.advertisingReady = true;
                     }
                     if (!this.checkReferrer) {
@@ -181,19 +181,19 @@
                     }
                     // 値が取得できていなければ繰り返しチェックする
                     if (!this.contextReady) {
-                        this.contextReady = !StringUtils.isEmpty(AdManager2.getStoredValue(context));
+                        this.contextReady = this.hasStoredValue();
                     }
                     // settingsInfo情報を読み込んでいるかチェック
                     if (!this.settingsReady) {
-                        this.settingsReady = !StringUtils.isEmpty(settings.settingsData);
+                        this.settingsReady = this.hasSettingsData();
                     }
                     // 広告情報取得応答待ち
                     if (!this.advertisingReady) {
-                        this.advertisingReady = !StringUtils.isEmpty(ConnectivityInfo.getAdvertisingId());
+                        this.advertisingReady = this.hasAdvertisingId();
                     }
                     // リファラー取得待ち
                     if (!this.referrerReady) {
-                        this.referrerReady = !StringUtils.isEmpty(DeviceUtils.getReferrer(context));
+                        this.referrerReady = this.hasReferrer();
                     }
                     // 想定されている項目の取得ができているか
                     if (this.contextReady && this.settingsReady && this.advertisingReady && this.referrerReady) {
@@ -201,10 +201,68 @@
                     }
                     // 1秒おきにリトライ
                     Thread.sleep(1 * 1000);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // 割り込み時は割り込み状態を戻して待ち受けを終了する
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
             return null;
+        }
+
+        /**
+         * 広告情報の取得が無効か（例外時は有効として扱う）
+         */
+        private boolean isAdvertisingDisabled() {
+            try {
+                return !ConnectivityInfo.isEnabled();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * 保存値が取得できているか（例外時は未取得として扱う）
+         */
+        private boolean hasStoredValue() {
+            try {
+                return !StringUtils.isEmpty(AdManager2.getStoredValue(context));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * settingsInfo情報を読み込んでいるか（例外時は未取得として扱う）
+         */
+        private boolean hasSettingsData() {
+            try {
+                return !StringUtils.isEmpty(settings.settingsData);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * 広告情報が取得できているか（例外時は未取得として扱う）
+         */
+        private boolean hasAdvertisingId() {
+            try {
+                return !StringUtils.isEmpty(ConnectivityInfo.getAdvertisingId());
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * リファラーが取得できているか（例外時は未取得として扱う）
+         */
+        private boolean hasReferrer() {
+            try {
+                return !StringUtils.isEmpty(DeviceUtils.getReferrer(context));
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         /* (non Javadoc)
